Fetching the student's exam list can crash instead of failing cleanly. When the server answers successfully but the response has no data, `getRemoteExams` throws, although its return type promises a `Result` with an `Error`. Fetching a single exam already reports a missing payload as `Error.NotFoundError`, and the single-row local lookups do the same for a missing row.

The list fetch should report missing data in that same way, so that callers can handle it like any other failure. All of these lookups should follow one shared rule. An empty exam list must remain a success, and the other results must not change.

`getRemoteExams` passes `remote.getExams()` through `responseToResult` and then unwraps the envelope with `it.data!!` inside `map`. The comment above that line states the consequence: a success whose data is null throws instead of becoming an `Err`. The signature is `Result<List<Exam>, Error>`, so a caller that handles both branches of the result still gets a `NullPointerException` that the type never announced.

The cause is the choice of operator. `map` can only turn one success value into another, so its lambda has no way to say that the payload is absent, and `!!` is the only exit left. `getRemoteExam`, a few lines further down, has the same problem to solve and uses `andThen`, whose lambda returns a `Result` and can therefore yield `Err(Error.NotFoundError)`. The list fetch needs the same shape.

Take a successful response whose `data` is null. Under the present code, `responseToResult` gives an `Ok` around the envelope, assuming it checks only the status, `map` runs its lambda, and `it.data!!` throws out of the suspend function. With the new code, `andThen` runs, `foundOrNotFoundError(response.data)` receives null, and the caller gets `Err(Error.NotFoundError)`. If `data` is instead an empty list, both versions return `Ok` with an empty list, because the check is on null and not on emptiness.

I considered turning the null into an empty list, which would be a one-word fix with `orEmpty()`. I decide against it because it claims something that the server did not say. A caller that replaces its stored exams with the fetched list would probably take the empty list as a reason to discard good local data. An error leaves that decision with the caller, and it matches what this class already does for a single exam. An empty list that the server really sends still means that there are no exams.

I also considered a new error value for a malformed response. `Error` is declared outside this class, and other code probably branches over its cases, so a new case would spread well beyond this problem. `Error.NotFoundError` is already the answer for a successful response without an exam, and using it for the list keeps the two remote reads consistent.

The rule that null means `Error.NotFoundError` is currently spelled out three times: with `let` and an elvis operator in `getRemoteExam`, and with a `when` on null in `getLocalExam` and again in `getQuestion`. The list fetch is the one place that departs from it. Rather than write a fourth copy, I put the rule in a small private function, `foundOrNotFoundError`, and let all four methods use it. That gives the next lookup one obvious thing to call, and it makes a stray `!!` stand out.

For the three methods that already behave correctly, the results have to stay the same. In `getRemoteExam`, a null `data` or a null `exam` still collapses to null through `it.data?.exam` and becomes the not-found error, while a present exam is wrapped in `Ok`. In `getLocalExam`, an `examGuid` with no stored row gives `Err(Error.NotFoundError)` before and after, and a stored row gives `Ok` with that row. `getQuestion` follows the same pattern with `params.guid`.

The helper takes a `T?` with `T : Any` and returns `Result<T, Error>`, so the nullable type ends there and the compiler infers the list, exam and row types at each call. It does not need to be a suspend function, because every DAO or remote call is evaluated in the calling method before the helper sees the value. Failures that `responseToResult` already reports never reach it, since `andThen` runs its lambda only on success, so those errors go through as they do now.

Two comments would become wrong or incomplete. The one in `getRemoteExams` describes the throw, so it has to describe the new outcome and mention that an empty list is still a success. The header comment mentions `Error.NotFoundError` only for single-row lookups, so it should cover a missing remote payload as well. No public signature or constructor parameter changes, so the dependency injection binding and the existing exam tests, which build the repository from a remote and a database, keep compiling.

A test should have the remote return a successful exam list response with null `data` and expect `Err(Error.NotFoundError)` with nothing thrown. Next to it belongs a case with an empty list that expects `Ok` with an empty list, because that is the distinction a later simplification could lose. A case with one exam and a case with a failed response would confirm that ordinary payloads and mapped errors still come through. For the shared rule, it is worth checking `getLocalExam` and `getQuestion` once with an unknown id and once with a stored one.

@@ -1,8 +1,9 @@
 /*
  * Moves exam data between the student API and the local exam database, behind the ExamsRepository
  * contract. Remote calls pass through responseToResult from BaseRepository and are then mapped
- * either to the payload the caller needs or to Unit. Local reads are wrapped in Ok, while
- * single-row lookups turn a missing row into Error.NotFoundError. Writes and deletes go straight
+ * either to the payload the caller needs or to Unit. A payload that is missing from a successful
+ * response and a row that is missing from a single-row lookup both become Error.NotFoundError,
+ * through foundOrNotFoundError. Other local reads are wrapped in Ok. Writes and deletes go straight
  * to the DAO and return whatever it returns, so callers decide the order of fetching, storing and
  * clearing.
  */
@@ -49,11 +50,25 @@
      */
     private val dao: ExamsDao = database.examsDao()
 
+    /**
+     * The single rule for data that may be absent, whether it is a payload of a successful
+     * response or a row of the local database: null becomes Error.NotFoundError and anything else
+     * is wrapped in Ok. Only null counts as absent, so an empty list is still a success.
+     */
+    private fun <T : Any> foundOrNotFoundError(value: T?): Result<T, Error> =
+        if (value == null) {
+            Err(Error.NotFoundError)
+        } else {
+            Ok(value)
+        }
+
+    /**
+     * This unwraps the response envelope. A success whose data is null is treated as not found,
+     * while an empty list from the server is returned as it is.
+     */
     override suspend fun getRemoteExams(): Result<List<Exam>, Error> {
-        // This unwraps the response envelope. A success whose data is null throws here instead of
-        // becoming an Err.
-        return responseToResult(remote.getExams()).map {
-            it.data!!
+        return responseToResult(remote.getExams()).andThen {
+            foundOrNotFoundError(it.data)
         }
     }
 
@@ -63,18 +78,15 @@
 
     override suspend fun getRemoteExam(params: GetRemoteExamUseCase.Params): Result<Exam, Error> {
         // A successful response without an exam is treated as not found
-        return responseToResult(remote.getExam(params.examGuid)).andThen { response ->
-            response.data?.exam?.let { Ok(it) } ?: Err(Error.NotFoundError)
+        return responseToResult(remote.getExam(params.examGuid)).andThen {
+            foundOrNotFoundError(it.data?.exam)
         }
     }
 
     override suspend fun insertExam(exam: ExamEntity) = dao.insert(exam)
 
     override suspend fun getLocalExam(params: GetLocalExamUseCase.Params): Result<ExamAndQuestionsAndAnswers, Error> {
-        return when (val exam = dao.getExam(params.examGuid)) {
-            null -> Err(Error.NotFoundError)
-            else -> Ok(exam)
-        }
+        return foundOrNotFoundError(dao.getExam(params.examGuid))
     }
 
     /**
@@ -144,10 +156,7 @@
     }
 
     override suspend fun getQuestion(params: GetLocalQuestionUseCase.Params): Result<QuestionsAndAnswers, Error> {
-        return when (val question = dao.getQuestion(params.guid)) {
-            null -> Err(Error.NotFoundError)
-            else -> Ok(question)
-        }
+        return foundOrNotFoundError(dao.getQuestion(params.guid))
     }
 
     override suspend fun enterExam(params: SaveEnterExamUseCase.Params): Result<Unit, Error> =
